When Glide cancels a page load, the fetcher ignores it. A load cancelled before it starts still asks the page to download itself, and one cancelled during the download still opens the finished file for an image nobody wants any more. With fast scrolling through pages, that is wasted network traffic and needless file handles.

Please make cancellation count. A load cancelled before it starts should not trigger a download, and one cancelled while downloading should not open the file. In both cases Glide should still be told the load failed, with a message saying it was cancelled. Loads that are never cancelled must behave as they do now.

The gap is in `cancel`, whose body is empty. Glide calls it when a load is no longer relevant, but nothing in the fetcher remembers that it happened. `loadData` checks only that `entity` is not null and then goes straight to `entity.download`, and `onCompleted` checks only whether the path is empty before moving on to open the file. Neither point has any way of knowing that the result has stopped mattering.

Those two points are where work can still be saved. Before the download begins, the saving is the whole transfer. Once it has finished, the saving is the file handle and whatever Glide would go on to do with the stream. In between, the transfer belongs to the page, and I know of nothing in this class that can stop it. `Page2` or its base might offer a way to abort, but that would have to be checked, and stopping a shared download could hurt another consumer of the same page. So I let a running download finish and leave its file where it is, where a later load can probably use it.

The smallest thing that carries the information is a boolean field set by `cancel` and read at both points. It has to be volatile, because `cancel` probably arrives on a different thread from the one that runs `loadData` or the download callbacks, and without that a callback might never see the new value. I do not need a lock: the flag only ever goes from false to true, and no other state has to change together with it. It also never needs resetting, since the loader builds a new `EntityStreamFetcher` for each `LoadData`, so the flag belongs to one load only.

The tempting alternative is to return silently when cancelled. I prefer not to, because Glide hands over a callback and probably waits for one answer before it releases what it holds for the load. Passing null to `onDataReady` would be an answer too, but it would present a cancelled load as a successful one with no data. `onLoadFailed` with a `GlideException` fits what the class already does for loads that produce nothing, and the text "Load cancelled" makes the cause plain in any log that prints it. Since both points need the same report, I put it in one private helper, `notifyCancelled`, which tolerates a null callback.

Take a page "p1" whose file ends up at /data/pages/p1.jpg. If `cancel` runs first and `loadData` second, the present code calls `entity.download` regardless. With the flag, `loadData` calls `onLoadFailed` with "Load cancelled" and returns, and the page is never asked for anything. If `cancel` runs during the transfer, `onCompleted("p1", "/data/pages/p1.jpg")` today finds a non-empty path and goes on to open it. With the flag, it reports the cancellation and returns before it looks at the path.

That order has one small visible effect: a cancelled load that completes with an empty path is now reported as cancelled and not as having an empty path. Both are failures, and cancellation is the more accurate reason. I keep the early check inside the null test on `entity`, so a null page still starts no download and invokes no callback, cancelled or not.

One window remains. If `cancel` lands just after the check in `onCompleted`, the file is opened and handed over as it would be today. I accept that, because the stream is kept in its field and `cleanup` can still close it when the load ends. Closing the window would take locking around the open, for very little gain.

Tests should use a fake page that counts download calls and holds on to its callback. They should pin that cancelling first gives zero downloads and exactly one failure, that cancelling before completion gives exactly one failure and no `onDataReady`, and that an uncancelled load with a real file still delivers a readable stream. The header comment should also mention cancellation, since it describes how a load can end.

@@ -3,7 +3,9 @@
  * and then opening the downloaded file. loadData starts the download, and its callback either
  * hands Glide a FileInputStream or reports a GlideException. The opened stream is kept in a field
  * so that cleanup, which Glide calls once the load is over, can close it. Results are reported as
- * local data because they are read from a file on the device.
+ * local data because they are read from a file on the device. A cancelled load is reported as a
+ * GlideException too: it starts no download if it has not begun yet, and does not open the file if
+ * the download is already running.
  */
 package com.belrazo.binder.ui.app;
 
@@ -29,6 +31,11 @@
      * Set only inside the completion callback, and left null if the file could not be opened.
      */
     private InputStream stream;
+    /**
+     * Set by cancel and never reset, as a fetcher serves a single load. Volatile because cancel may
+     * run on a different thread from loadData and the download callbacks.
+     */
+    private volatile boolean cancelled;
 
     public EntityStreamFetcher(Page2 entity) {
         this.entity = entity;
@@ -38,9 +45,19 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         // With a null page no download starts and no callback is invoked.
         if (entity != null) {
+            // A load cancelled before it starts fails at once and asks for no download.
+            if (cancelled) {
+                notifyCancelled(callback);
+                return;
+            }
             entity.download(new EntityBase.EntityCallback() {
                 @Override
                 public void onCompleted(String entityId, String filepath) {
+                    // The downloaded file is left in place, but nobody needs a stream on it.
+                    if (cancelled) {
+                        notifyCancelled(callback);
+                        return;
+                    }
                     // An empty path fails the load: onDataReady is not called.
                     if (!TextUtils.isEmpty(filepath)) {
                         try {
@@ -91,7 +108,17 @@
 
     @Override
     public void cancel() {
+        // A download that is already running is not stopped; only its result is dropped.
+        cancelled = true;
+    }
 
+    /**
+     * Reports a cancelled load as failed, so that Glide still gets an answer for it.
+     */
+    private void notifyCancelled(DataCallback<? super InputStream> callback) {
+        if (callback != null) {
+            callback.onLoadFailed(new GlideException("Load cancelled"));
+        }
     }
 
     @NonNull
